The calculation rows of a declaration are written in whatever order the "calculationDetalis" collection happens to iterate. A collection promises no order, so exporting the same declaration twice can give the same rows in a different sequence, which makes two exports hard to compare and the table awkward to read.

Rows should come out in a fixed order: payment code, mode code, document date, document number, currency code, then amount. Codes and numbers compare as text, and an entry missing a value goes after those that have it. The contents of the rows and their number must not change.

Today `define()` takes an iterator over `c` and turns each `Instance` into a `Product` and then a row as it goes. The row sequence is therefore exactly the iteration sequence of a `Collection<Instance>`, a type that guarantees nothing about order. If the model backs it with a hash-based set, which I have not checked, two exports of an unchanged declaration can differ only in row order. Even if it is a list, the sequence reflects how the entries were entered, not anything a reader of the table can predict.

Take a declaration with two entries whose payment codes are "2010" and "1010", iterated in that order. The present loop writes the "2010" row first; if the next load iterates them the other way, "1010" comes first. With the new code both loads write "1010" and then "2010", because all entries are collected and sorted before any row is built.

The choice of keys matters more than the sort itself. Sorting by payment code alone would leave ties between entries that share a code, and a stable sort resolves ties by input order, which is the very thing that varies. So the comparison runs through every value that distinguishes one row from another: payment code, mode code, document date, document number, currency code and amount. The declaration number and extra number are shared by all rows of a declaration, so they add nothing. Two entries that still compare as equal give identical rows, and swapping those is invisible in the output.

I considered sorting the finished rows in the inherited fields list instead. That would mean digging values back out of `Field` objects by position or column name, and it would also touch rows already in that list, if there ever are any. Sorting `Product` objects before the rows are built is simpler: the comparison uses the same keys and the same accessors as the row-building code, and the loop that fills each row keeps its shape, just walking `products` instead of an iterator.

Missing values need a rule, since the date can be null and `convert` already allows for that. I put missing values last. For two entries with payment code "1010" and the same mode, one without a document date and one dated 5 March 2009, the present code writes them as they are iterated; the new code always writes the dated one first. When both dates are missing they count as equal and the document number decides. One small generic helper covers text, dates and amounts, and it works whether the amount arrives as a boxed or a primitive double.

Codes and document numbers compare as text, so document number "10" sorts before "9". I accept that: document numbers may well contain letters or slashes, and parsing them would bring in failure cases for the sake of appearance. The aim is a repeatable sequence, and text comparison gives that. Converting through `toString()` also means I need not rely on what type `get` hands back.

I keep the comparator as a static constant rather than an instance field. The superclass constructor runs before instance fields are initialised, and if it ever calls `define()` an instance field would still be null at that moment. A static one exists by then in any case. It holds no state, so sharing it between tables is harmless.

The converter creates this table as `DKD_GB` through the existing constructor, and that signature stays as it is. The difference it gets is the row sequence. One thing to check is whether anything downstream relies on entry order; rows in such a table are probably looked up by declaration number, but that should be confirmed. The sort reads a handful of values per comparison, which should be negligible for the number of calculation lines a declaration is likely to carry. The header comment describes how rows reach the list, so it should mention the order too.

A test should feed the same entries in two different iteration orders and require equal row sequences. It should also include pairs that differ only in the last key, the amount, and pairs where one date is null, to pin down the tie-breaking and the missing-last rule. A missing or empty collection should still add nothing.

@@ -2,7 +2,8 @@
  * Writes one row of the calculation table for each entry in the declaration's "calculationDetalis"
  * collection. Each row holds the payment, currency and mode codes, the amount as a double, the
  * document number and the document date, plus the shared declaration number and extra number. Rows
- * go to the inherited fields list, and nothing is added when the collection is missing or empty.
+ * go to the inherited fields list in the order set by ROW_ORDER, whatever order the collection has,
+ * and nothing is added when the collection is missing or empty.
  */
 package com.torvaren.customs.converter.dbf.dcd;
 
@@ -15,7 +16,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 @SuppressWarnings("unchecked")
 public class DcdCalculationDetailsTable extends Table
 {
+    // Every value that can differ between the rows of one declaration takes part, so entries that
+    // still compare as equal give identical rows and their mutual order does not matter.
+    private static final Comparator<Product> ROW_ORDER = new Comparator<Product>()
+    {
+        public int compare(Product left, Product right)
+        {
+            int result = compareText(left, right, "payment.code");
+            if(result == 0)
+                result = compareText(left, right, "mode.code");
+            if(result == 0)
+                result = compareValues(left.getDate("docDate"), right.getDate("docDate"));
+            if(result == 0)
+                result = compareText(left, right, "numberDoc");
+            if(result == 0)
+                result = compareText(left, right, "currency.code");
+            if(result == 0)
+                result = compareValues(left.getDouble("sum"), right.getDouble("sum"));
+            return result;
+        }
+    };
+
     public DcdCalculationDetailsTable(Connection con, Instance in, String table, String path, Map<String, String> settings)
     {
         super(con, in, table, path, settings);
@@ -41,6 +64,23 @@
 		return new java.sql.Date(date.getTime());
 	}
 
+    private static int compareText(Product left, Product right, String key)
+    {
+        Object a = left.get(key);
+        Object b = right.get(key);
+        return compareValues(a == null ? null : a.toString(), b == null ? null : b.toString());
+    }
+
+    // A missing value goes after any present one.
+    private static <T extends Comparable<? super T>> int compareValues(T left, T right)
+    {
+        if(left == null)
+            return right == null ? 0 : 1;
+        if(right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     protected void define()
     {
@@ -49,12 +89,14 @@
         Collection<Instance> c = (Collection<Instance>) Util.get(ins, "calculationDetalis");
         if(c != null && c.size() != 0)
         {
-            Iterator<Instance> it = c.iterator();
-            while(it.hasNext())
+            List<Product> products = new ArrayList<Product>(c.size());
+            for(Instance in : c)
+                products.add(new Product(in.getType(), in));
+            Collections.sort(products, ROW_ORDER);
+
+            for(Product pr : products)
             {
                 List<Field> list = new ArrayList<Field>();
-                Instance in = it.next();
-                Product pr = new Product(in.getType(), in);
 
                 list.add(new Field("GBN", pr.get("payment.code"), Types.VARCHAR));
                 list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
